Tiger sharks can currently spawn naturally in any ocean, frozen and cold seas included, as long as the spot lies in the depth band below sea level and has water above it. They should only appear naturally in warm and lukewarm oceans. The same depth band also blocks monster spawners and other placed spawns: a tiger shark spawner in a shallow pool or an aquarium never produces anything. Natural spawns should keep the depth band and gain the warm-sea requirement. Spawners should only need enough water to hold the shark.

Today `peutApparaitre` makes two checks and nothing else. The Y must lie between `mer - 18` and `mer - 3`, both ends included. The spawn block and the two blocks above it must hold water. The `MobSpawnType apparition` parameter is ignored, and so is the biome. The predicate is registered with `REPLACE` under `SpawnPlacementTypes.IN_WATER`, so these two checks are all that stands between a tiger shark and any water position.

Ignoring the biome is the first gap. The vanilla spawn cycle picks the entity from the biome's spawn list, so the biome modifier that adds the shark probably decides most of the placement. That modifier is data and can be widened by packs. The predicate is the one place the mod controls in code, and it is also consulted for spawns that do not come from a biome list. The rule "tiger sharks live in warm water" belongs next to the depth rule.

Ignoring the spawn type is the second gap. The predicate also runs when a spawner tries to place the mob, and then the type is `SPAWNER` instead of `NATURAL`. Because the depth band applies to every type, a spawner set in a tank near the surface or far inland never succeeds. The band only makes sense as a description of where wild sharks roam. A placed spawn has already been chosen by whoever built it.

The plan is to split the rule by spawn type. I treat `NATURAL` and `CHUNK_GENERATION` as wild spawns, and only those get the depth band plus a new biome test. Every type still needs the three-block water column, because it is a physical requirement: the 1.25-high hitbox and the `IN_WATER` placement make no sense in a single block of water. The alternative the code hints at is a second predicate registered with another `Operation` for spawners. That would not work, because the event keys on the entity type, not on the spawn reason. Branching on `apparition` inside the one predicate is the direct way.

For the biome, I keep a set of biome keys made from `Biomes.WARM_OCEAN`, `Biomes.LUKEWARM_OCEAN` and `Biomes.DEEP_LUKEWARM_OCEAN`. I read the biome at the spawn position with `niveau.getBiome(pos)` and compare its key against the set through `unwrapKey`. A biome holder without a key counts as not warm. That is the safe side, since it only ever prevents a natural spawn. I chose explicit keys over a broad ocean tag because common ocean tags also cover cold and frozen seas, which is exactly what must be excluded. `DEEP_WARM_OCEAN` is not a vanilla biome, so it cannot be listed. This requires imports for `Holder`, `ResourceKey`, `Biome`, `Biomes` and `java.util.Set`. The header comment also has to change, because it describes the rule as a plain depth band.

Two examples with sea level at 63 show the difference. A natural spawn at Y 50 in a frozen ocean, with water at 50, 51 and 52, passes both current checks and returns true. Under the new rule the biome test fails and it returns false. A spawner attempt at Y 62 in a warm-ocean tank, with water three blocks high, currently fails because 62 is greater than 60. Under the new rule the depth band is skipped for `SPAWNER`, the water column passes, and it returns true. A natural spawn at Y 62 in a warm ocean stays false, because the band still applies to natural spawns.

Some edge cases. `CHUNK_GENERATION` is grouped with `NATURAL` so that world generation cannot place sharks outside the warm seas or the band. Types such as `SPAWN_EGG` or `COMMAND` probably do not consult this predicate at all, but if they do, they now only need water, which matches what a player expects. The unused `type` and `hasard` parameters stay as they are, because the signature must keep matching the placement predicate shape. Nothing changes in the registration of the type, the egg, the attributes or the renderer lookup through `Tigres.TYPE`.

A test should cover four cases. A natural spawn in a lukewarm ocean at Y 45 and Y 60 is accepted. The same positions in a cold ocean are rejected. A natural spawn at Y 61 in a warm ocean is rejected. A `SPAWNER` spawn at Y 62 with three water blocks is accepted, and one with only two water blocks is rejected.

@@ -1,13 +1,18 @@
 /*
- * Registers the tiger shark entity type, a plain spawn egg, its attributes and a spawn rule
- * limited to a depth band below sea level. init must be given the mod event bus, where both
- * listeners are attached.
+ * Registers the tiger shark entity type, a plain spawn egg, its attributes and a spawn rule.
+ * Natural spawns are limited to a depth band below sea level in warm and lukewarm oceans;
+ * spawners only need a water column tall enough for the shark. init must be given the mod
+ * event bus, where both listeners are attached.
  */
 package com.fentetia.faune.betes;
 
 import com.fentetia.faune.FentetiaFaune;
 
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -16,6 +21,8 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -35,6 +42,12 @@
 
     public static final DeferredItem<DeferredSpawnEggItem> OEUF = FentetiaFaune.OBJETS.register("requin_tigre_spawn_egg",
             () -> new DeferredSpawnEggItem(TYPE, 0x5C5644, 0xE8E2D4, new Item.Properties()));
+
+    /**
+     * Biomes where tiger sharks may appear naturally.
+     */
+    private static final Set<ResourceKey<Biome>> MERS_CHAUDES = Set.of(
+            Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN);
 
     private Tigres() {
     }
@@ -58,10 +71,15 @@
 
     public static boolean peutApparaitre(EntityType<RequinTigre> type, LevelAccessor niveau,
                                          MobSpawnType apparition, BlockPos pos, RandomSource hasard) {
-        int mer = niveau.getSeaLevel();
-        // The allowed Y runs from 18 to 3 blocks below sea level, both ends included. With sea
-        // level at 63, that is 45 to 60.
-        if (pos.getY() > mer - 3 || pos.getY() < mer - 18) return false;
+        // Natural and world-generation spawns are held to the depth band and the warm seas;
+        // spawners and other placed spawns only need the water column below.
+        if (estNaturelle(apparition)) {
+            int mer = niveau.getSeaLevel();
+            // The allowed Y runs from 18 to 3 blocks below sea level, both ends included. With sea
+            // level at 63, that is 45 to 60.
+            if (pos.getY() > mer - 3 || pos.getY() < mer - 18) return false;
+            if (!dansMerChaude(niveau, pos)) return false;
+        }
         // Trois blocs d'eau de hauteur au-dessus du point d'apparition.
         for (int dy = 0; dy <= 2; dy++) {
             if (!niveau.getFluidState(pos.above(dy)).is(FluidTags.WATER)) return false;
@@ -69,4 +87,14 @@
         // Reached only when the spot and the two blocks above it are all water.
         return true;
     }
+
+    private static boolean estNaturelle(MobSpawnType apparition) {
+        return apparition == MobSpawnType.NATURAL || apparition == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    private static boolean dansMerChaude(LevelAccessor niveau, BlockPos pos) {
+        Holder<Biome> biome = niveau.getBiome(pos);
+        // A biome without a key is never treated as a warm sea.
+        return biome.unwrapKey().map(MERS_CHAUDES::contains).orElse(false);
+    }
 }
